Relation bookkeeping between companions trusts every profile id it meets. If a companion's profile id is missing or is not a valid resource location, a foe's death near it or a friendly blow involving it throws from the event handler. Nothing is recorded and the rest of the handler is lost. Two companions that share a profile id can also build a relation with themselves through a shared fight, a save or friendly fire, and they double the bumps toward a third comrade. Healing already refuses self-bonds. Every trigger should treat such companions the same way and simply record nothing for them.

Every relation in this class is keyed by `pid`, which hands the companion's profile id straight to `ResourceLocation.parse`. That call throws on anything that is not a valid resource location, and the comment on `pid` says as much. The result is reached from `healedAlly`, from the pair loop and the save branch in `onDeath`, and from `onFriendlyFire`. One companion with a malformed or empty profile id turns each of those triggers into an exception inside an event subscriber. The bus probably logs or rethrows it, and either way that death or hit records nothing for anyone.

There is a second gap that sits next to the first. `healedAlly` refuses to bump a relation when `healerId.equals(healedId)`, and its comment says "you cannot befriend the self". The other triggers only compare entity identity. `onFriendlyFire` checks `attacker == victim`, the save branch checks `prey != saver`, and the pair loop checks nothing. Relations are stored by profile id, not by entity, so two bodies carrying the same profile id get past these checks and write a relation from that id to itself.

I want `pid` to report an unusable id instead of throwing. The ids it returns are already the keys the store sees, so it makes sense for them to decide what counts as a real, distinct comrade. `pid` will return null for a null or empty profile id. Otherwise it returns `ResourceLocation.tryParse`, which yields null for malformed input. The empty case needs its own check because tryParse would probably accept it as an empty path in the default namespace. All empty profiles would then share one key, and that is exactly the self-bond problem again. I considered catching the exception at each call site, but that repeats the same try block four times and still leaves the self-id problem unsolved.

In `healedAlly`, a null `healedId` returns before any roll, just ahead of the existing self check. The later `maybeThanks` call still runs `pid(speaker)` on the same companion, so it only ever sees an id that has already passed. The healer id arrives from the caller already parsed and is left alone.

The pair loop in `onDeath` now works over distinct ids instead of entities. I collect the non-null ids of `near` into a `LinkedHashSet`, copy that into a list to keep the indexed j > i walk, and bump each unordered pair once. Take `near` as A and B, both with id wanderers:mira, plus C with wanderers:tor. Today that gives mira→mira +1 and mira→tor +2. With the change it gives only mira→tor +1. Four distinct comrades still give six bumps and a lone comrade gives none, so that comment stays true once it says "distinct". Insertion order follows the entity list, so for distinct ids the direction of each bump is the same as today.

The save branch and `onFriendlyFire` each resolve both ids once. They skip when either id is null or both are equal, and otherwise pass those ids to `addRelation` with the same amounts as before. The entity-identity checks stay in place. They are cheap, and the comments around them still describe them correctly. Friendly fire between bodies of one profile now costs nothing, which matches the rule healing already follows.

The new collections need imports for `ArrayList`, `LinkedHashSet` and `Set`. The only code outside this class is the caller of `healedAlly` and a mention in the kurage entity, and neither is affected because no signature changes.

A test should pin down a few cases. A profile id such as "Bad Name" makes `onDeath` and `onFriendlyFire` finish without throwing and without recording anything. Today it raises from `parse`. Two companions with one id plus a third must produce a single bump toward the third when the fight roll passes. A save or friendly blow between two bodies of the same id must leave their stored relation untouched. Ordinary distinct companions must keep today's bumps.

@@ -5,7 +5,10 @@
 import com.lanvetix.wanderers.companion.CompanionProgress;
 import com.lanvetix.wanderers.companion.combat.Threat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -48,6 +51,8 @@
     /** A companion was just healed by a comrade; this may grow the bond between them. */
     public static void healedAlly(ServerLevel server, ResourceLocation healerId, CompanionEntity healed) {
         ResourceLocation healedId = pid(healed);
+        // A companion whose profile id is missing or malformed has no key to record a bond under.
+        if (healedId == null) return;
         // A companion healing itself would bump its relation with itself, so that case stops here
         // before any roll.
         if (healerId.equals(healedId)) return;                          // you cannot befriend the self
@@ -88,11 +93,20 @@
         // COMRADES IN ARMS. Those who fought it side by side grow closer — gated by
         // chance so a long battle cannot hand you your whole party as close friends.
         if (foe.getRandom().nextFloat() < FIGHT_CHANCE) {
-            // Each unordered pair is visited once, with j > i. Four comrades give six bumps, and a
-            // single comrade gives none.
-            for (int i = 0; i < near.size(); i++) {
-                for (int j = i + 1; j < near.size(); j++) {
-                    store.addRelation(pid(near.get(i)), pid(near.get(j)), FIGHT_BUMP);
+            // Each comrade counts once by profile id, so two bodies sharing one profile neither
+            // bond with themselves nor double a third comrade's bump. Comrades without a usable
+            // id are left out.
+            Set<ResourceLocation> distinct = new LinkedHashSet<>();
+            for (CompanionEntity c : near) {
+                ResourceLocation id = pid(c);
+                if (id != null) distinct.add(id);
+            }
+            List<ResourceLocation> ids = new ArrayList<>(distinct);
+            // Each unordered pair is visited once, with j > i. Four distinct comrades give six
+            // bumps, and a single comrade gives none.
+            for (int i = 0; i < ids.size(); i++) {
+                for (int j = i + 1; j < ids.size(); j++) {
+                    store.addRelation(ids.get(i), ids.get(j), FIGHT_BUMP);
                 }
             }
         }
@@ -107,7 +121,12 @@
             && owner.equals(prey.getOwner())) {
             // The saver's relation toward the prey is raised. The prey must be a different
             // companion, and both must share the killer's owner.
-            store.addRelation(pid(saver), pid(prey), SAVE_BUMP);
+            ResourceLocation saverId = pid(saver);
+            ResourceLocation preyId = pid(prey);
+            // Two bodies of one profile cannot owe each other, and an unusable id records nothing.
+            if (saverId != null && preyId != null && !saverId.equals(preyId)) {
+                store.addRelation(saverId, preyId, SAVE_BUMP);
+            }
         }
     }
 
@@ -125,7 +144,11 @@
             || !victim.getOwner().equals(attacker.getOwner())) return;
 
         // Only the attacker's side of the relation drops, as attacker toward victim.
-        CompanionProgress.get(server).addRelation(pid(attacker), pid(victim), FRIENDLY_FIRE_DROP);
+        ResourceLocation attackerId = pid(attacker);
+        ResourceLocation victimId = pid(victim);
+        // A blow between bodies of one profile, or from or to an unusable id, costs nothing.
+        if (attackerId == null || victimId == null || attackerId.equals(victimId)) return;
+        CompanionProgress.get(server).addRelation(attackerId, victimId, FRIENDLY_FIRE_DROP);
     }
 
     /** A companion thanks its healer aloud — gated on the chatter cooldown so a
@@ -163,8 +186,11 @@
         return null;
     }
 
+    /** The companion's profile id as a relation key, or {@code null} when it is missing or
+     *  not a valid resource location. */
     private static ResourceLocation pid(CompanionEntity c) {
-        // parse throws if the profile id is not a valid resource location.
-        return ResourceLocation.parse(c.getProfileId());
+        String raw = c.getProfileId();
+        if (raw == null || raw.isEmpty()) return null;
+        return ResourceLocation.tryParse(raw);
     }
 }
